When a stored draft is opened, its caption edited and the screen closed, the screen just finishes and the new caption is lost without a word. Leaving a draft whose caption differs from the stored one should first ask whether to save and leave, leave without saving, or stay. A draft with an unchanged caption, or one already submitted for audit, should still close at once, and fresh recordings keep their present exit dialog. A draft save that the database rejects is silent today; it should tell the user, and the screen should then stay open.

The exit logic splits on fromCamera alone. When it is true, showExitDialog offers a choice before anything is thrown away. When it is false, the else branch calls finish() and nothing else. That branch treats a stored draft as something with nothing to lose, which holds for its files but not for the text in the caption box.

The caption is editable on a reopened draft, and it only reaches the database when saveDraft runs. Closing does not run it. So a user who reopens a draft, rewrites the caption and presses back gets the old caption the next time. GoodDetailActivity opens stored drafts by id, so this is an ordinary route into the screen.

Take a draft stored with the caption "第二条" and edited to "第二条 新鲜". Under the present lines fromCamera is false, the else branch runs, and the screen is gone while the row still says "第二条". Under the new lines the remembered caption is "第二条", the box holds something different, and the dialog appears. If the user opens the same draft and touches nothing, the two strings are equal and finish() runs immediately, as it does now.

To know whether anything would be lost I need the caption as the database last had it. The record itself is a poor reference, because the caption watcher probably writes each keystroke into it, so comparing the box with videoInfo would always find them equal. I therefore keep a separate string, savedMsg, which changes only when the stored row changes.

Another option is to read the row again at closing time and compare against that. It avoids a field, but it puts a database query on the back press and needs its own handling for a row that has gone away. Saving silently on exit would be shorter still, yet it takes away the user's ability to abandon a rewrite, and a bad edit would overwrite a good caption. Asking fits how the screen already treats fresh recordings.

I take savedMsg from msgEdit after the draft has loaded, not from the record. The stored caption may be null or empty, and the box gives an empty string for both, so no special case is needed. It also means that if the input field ever trims a long stored text, the trimmed text is compared with itself and an untouched draft does not raise a false question.

Null gets a definite meaning: there is no stored row to compare with. That is the state of a fresh recording before its first save, and also of a draft id that the database does not find, because the assignment sits inside the branch where the record was loaded. In both cases isCaptionChanged answers false. A draft that cannot be found therefore keeps closing at once, which is sensible because there is no stored caption to update.

Submission is the less obvious case. deleteVideo removes the database row of a stored draft, and the screen probably stays alive behind whatever opens next. If the user had changed the caption before submitting, the old savedMsg would still differ from the box, and coming back to close the screen would offer to save into a row that no longer exists. Clearing savedMsg right after the row is deleted prevents that, and it keeps the present immediate close for submitted drafts.

In saveDraft, savedMsg is updated only where the result is not -1, next to the line that stores the id. That makes the draft button and the new exit choice behave alike: once the caption is stored by either route, closing asks nothing. For a fresh recording the field is filled by the first save as well, but the fromCamera branch is tested first, so its dialog with retake and discard is unaffected.

The present code says nothing when the result is -1, since only the successful branch shows a toast. On the draft button that is already awkward, and with the new dialog it would be worse: the user picks save and leave, the dialog closes, and the screen simply sits there. I add an else branch with a failure toast. It shows for every caller of saveDraft, which is a visible change, but an honest one, because the draft really has not been stored.

For the save and leave choice I need to know whether the save worked. Giving saveDraft a boolean result would do it, but the method is public and already used as a plain statement, and the answer is available without touching its signature. The handler calls saveDraft and then asks isCaptionChanged again. If the save was refused or failed, savedMsg is still the old text, the answer stays true, and the screen remains open with the edit intact.

Staying open must not trap anyone. If a draft can never be saved, for instance because its video path is missing, the user can press back again and choose to leave without saving, which just calls finish(). Cancel reuses onDismissExit, which already exists as a listener that does nothing. The dialog uses the same bottom layout, full width and vertical buttons as the other exit dialog, plus a short message, because here the reason for the question is not obvious from the buttons alone. I have to check on a device that a message sits well with that layout.

The comparison is exact. A single added space counts as a change, and typing something and then deleting it back to the original does not, since only the final text matters. I prefer that to a dirty flag set on the first keystroke, which would ask about edits that have already been undone. The comment on fromCamera and the one on showExitDialog both say that drafts simply finish, so both have to be reworded to stay true.

A test should reopen a stored draft and press back without touching it, expecting the activity to be finishing. It should then repeat with changed text and expect it not to be finishing. Changing the text, calling saveDraft and pressing back should finish again, and so should changing the text, submitting successfully and pressing back. With the dialog open, the save choice should leave the new caption in the database, and the leave choice should keep the old one. A rejected write needs a database stub returning -1, and should show the failure toast and keep the screen.

@@ -221,6 +221,9 @@
             FileUtils.delete(gifFile);
         } else {
             DataBaseController.getInstance(getApplicationContext()).deleteVideoInfo(videoInfo.getVideoId());
+            // The stored caption is gone with its row, so closing this screen later must not offer
+            // to save into it.
+            savedMsg = null;
         }
     }
 
@@ -411,6 +414,9 @@
                 if(!TextUtils.isEmpty(videoInfo.getVideoFirstImagePath())) {
                     Glide.with(shark.getContext()).load(videoInfo.getVideoFirstImagePath()).into(shark);
                 }
+                // Taken from the edit box rather than the record, so an empty stored caption and
+                // any trimming done by the box do not look like an edit by the user.
+                savedMsg = msgEdit.getText().toString();
                 // A positive stored create date overrides the one from the intent.
                 if (videoInfo.getVideoCreateDate() > 0){
                     videoCreateDate = videoInfo.getVideoCreateDate();
@@ -538,7 +544,12 @@
 
         if(id != -1) {
             videoInfo.setVideoId(id+"");//草稿箱成功
+            // The database now holds this caption, so closing no longer asks about it.
+            savedMsg = msg;
             MCToastUtil.showToast(this, "已保存到草稿，可在实拍详情页中查看");
+        } else {
+            // savedMsg keeps its old value here, so the caption still counts as unsaved.
+            MCToastUtil.showToast(this, "草稿保存失败，请稍后再试");
         }
     }
 
@@ -576,9 +587,15 @@
 
     /**
      * True when no video id extra was passed. It decides whether closing asks about retaking and
-     * discarding, or just finishes.
+     * discarding, or treats the video as a stored draft, which asks only about an unsaved caption.
      */
     public boolean fromCamera = false;
+    /**
+     * The caption as the database last held it: set when a draft loads and after each successful
+     * saveDraft. It is null while there is no stored row, which includes a draft whose row was
+     * removed after submission.
+     */
+    private String savedMsg;
     public String videoPath;
     public String skuId, cityId;
     /**
@@ -632,8 +649,59 @@
     }
 
     /**
-     * For fresh recordings it offers retake, discard or cancel. For stored drafts it finishes at
-     * once and leaves the files in place.
+     * True when a stored caption exists and the edit box now holds a different text. Typing
+     * something and then restoring the old text does not count as a change.
+     */
+    private boolean isCaptionChanged() {
+        return savedMsg != null && !savedMsg.equals(msgEdit.getText().toString());
+    }
+
+    /**
+     * Asks what to do with a draft caption that was edited but not saved: save and leave, leave
+     * without saving, or stay on this screen.
+     */
+    private void showUnsavedCaptionDialog() {
+        ButtonItem buttonItemSave = new ButtonItem();
+        buttonItemSave.text("保存并退出").onClickListener(this::onSaveCaptionConfirmed);
+        ButtonItem buttonItemLeave = new ButtonItem();
+        buttonItemLeave.text("不保存，直接退出").onClickListener(this::onLeaveCaptionConfirmed);
+        ButtonItem buttonItemCancel = new ButtonItem();
+        buttonItemCancel.text("取消").onClickListener(VideoPublishActivity::onDismissExit);
+
+        MCDialog.newBuilder(this)
+                .button(buttonItemSave)
+                .button(buttonItemLeave)
+                .button(buttonItemCancel)
+                .message("文案已修改但尚未保存，是否保存到草稿")
+                .dialogGravity(Gravity.BOTTOM)
+                .dialogWidthPercent(1F)
+                .buttonsOrientation(LinearLayout.VERTICAL)
+                .create()
+                .show();
+    }
+
+    /**
+     * Saves the draft and closes only if that worked. When saveDraft refuses or fails, the caption
+     * still differs from the stored one, so the screen stays open and the edit is kept.
+     */
+    private void onSaveCaptionConfirmed(DialogInterface dialogInterface, int i) {
+        saveDraft();
+        if(!isCaptionChanged()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes without saving; the stored draft keeps its previous caption and its files.
+     */
+    private void onLeaveCaptionConfirmed(DialogInterface dialogInterface, int i) {
+        finish();
+    }
+
+    /**
+     * For fresh recordings it offers retake, discard or cancel. For stored drafts it asks first
+     * when the caption has unsaved changes, and otherwise finishes at once; the files stay in
+     * place either way.
      */
     public final void showExitDialog() {
         if(fromCamera) {
@@ -653,6 +721,8 @@
                     .buttonsOrientation(LinearLayout.VERTICAL)
                     .create()
                     .show();
+        } else if(isCaptionChanged()) {
+            showUnsavedCaptionDialog();
         } else {
             finish();
         }
